Several ask-the-expert tests can pass even when the screens misbehave, because they read leftover state. The pick helper taps whatever dialog was shown last, so a picker that opens nothing silently taps an earlier list. The question-details check has the same weakness. The refused-ask tests check that nothing reached the server before queued work has run, and they never confirm that each refusal raised exactly one toast. Each step should fail loudly when its own action did not do what the test claims. No existing check may be dropped or weakened.

The tests in this class drive the expert screens through a repeating pattern. They click something, call idle(), then ask Robolectric for the latest dialog, the latest toast, or the rows in server.store. Robolectric keeps these lookups as global "latest" values. Each assertion therefore only means something if the action just before it really produced the thing being read. Several places assume that without checking it.

The clearest case is pick. It clicks the picker button, idles, and casts ShadowDialog.getLatestDialog().findViewById(R.id.listView1) to a ListView. The header comment says the picker must have opened that dialog first, but nothing enforces it. Suppose the subject picker's click opens no dialog, for example because the subject load failed. The latest dialog is then still the class list from the previous pick. The test taps row 0 of the class list, the class picker changes, and the subject picker does not. Later assertions might fail, and confusingly, or a lucky ordering might let them pass. Either way the helper hides where things went wrong.

pick also ignores the boolean from lv.performItemClick. That call returns false when the list has no item listener, so a tap that reaches nobody goes unnoticed. A row outside the adapter is not caught either. With a list of three rows, row 5 is handed straight to the listener, and it is only an accident of the screen's code whether that throws or quietly picks nothing.

I want one place that says "this action showed a dialog" and means it, because the browse test needs the same guarantee. There, questions.performItemClick(null, 0, 0) is followed by idle() and ShadowDialog.getLatestDialog(), which is taken to be the details dialog. If the tap opens nothing, the latest dialog is the subject picker. The test then fails with a NullPointerException on tv_subject instead of a message about the missing dialog. So I factor the before-and-after comparison into a small private helper, opened(what, action). It runs a Runnable, idles, and returns the latest dialog after asserting that it is showing and newly shown. Both pick and the details check call it. The file already uses lambdas in serverAnswering, so a Runnable lambda fits its style.

The hard part is defining "newly shown". The obvious check is assertNotSame(before, after). But I cannot be sure the screens build a fresh Dialog on every picker click. A screen might keep one dialog in a field and call show() on it again, and the subject picker is picked twice in a row in the no-data test. Plain identity would wrongly fail there. So the helper records whether the previous latest dialog was showing before the action. It then accepts the result if it is a different dialog, or if it is the same dialog that had been closed and is showing again. The only case it rejects is the stale one: the very dialog that was already showing is still the latest one. It also demands after != null and after.isShowing(), which covers an action that shows nothing when no dialog existed before.

Inside pick, after opened returns, I check that listView1 exists, that it has an adapter, and that row lies in 0 up to getCount() exclusive. I then assert that performItemClick returns true. The second idle() stays after the tap, as before, so loading started by the choice still finishes before callers assert. The comment about the zero-based position and the null view stays, with a sentence on why the return value now matters. The file header is updated so it no longer says the picker "must have opened" the dialog. It now says pick fails when it did not.

The no-data test asserts that tapping the "No Data Available" row returns false. Its point is that the row opens nothing, but a dialog could still appear through some other path, and the test would not notice. I record the latest dialog before the tap, idle after it, and assertSame that the latest dialog has not changed. This differs from the opened logic on purpose: here the latest dialog may not change at all.

The refused-ask tests have the more serious gap. askingNeedsEveryFieldAndASignedInUser clicks btnask twice, reads the latest toast after each click, and finally asserts that server.store.find("askexpert", "AskExpertSubject", "Angles") is empty. No idle() runs between the clicks and that store check. If the form wrongly queued a post despite the toast, the post would still be waiting, and the empty result would prove nothing. I add idle() after each click so any queued work reaches the stub server before the store is read. The comment above the final assertion now says why the check is meaningful.

The same test only reads getTextOfLatestToast. Suppose the first click raised the sign-in toast and then the empty-fields toast. The latest text would still be "Fields cannot be empty" and the test would pass, even though the ordering its opening comment describes is broken. I record ShadowToast.shownToastCount() before the first click and assert toasts + 1 after it and toasts + 2 after the second. Each refused click must then speak exactly once. The expected message texts stay exactly as they are.

askingWithAStoredEmptyNameNeedsSignIn has a comment claiming that no question is posted, but it never checks that. I give it the same treatment: an idle() after the click, the one-toast count check, and the Angles store lookup. The empty name passed to signIn stays as it is; the test depends on it being a stored empty name and not the "" literal. The back-press half of that test chains getNextStartedActivity().getComponent(). A missing navigation would show up as a bare NullPointerException, so I name the intent and assertNotNull it first. The class-name comparison with MainActivity is unchanged.

askAQuestionSignedIn has two similar spots. The intent from the ask button is passed straight to buildActivity. If no activity was started, next is null and the form is built without it, so the test goes on against a form the button never opened. I assert next is not null and that its component is MapMyStep_InsertAskExpert. After posting, ShadowAlertDialog.getLatestAlertDialog() is read for its message. I add assertNotNull and an isShowing check so that a missing success dialog fails with a clear message. I do not add a check that the dialog is dismissed after the positive button, because the screen may attach its own listener to that button.

Two examples under the present and new code. First, the browse test with a questions list whose item listener is missing. Today performItemClick returns false, idle runs, getLatestDialog returns the still-showing subject picker, and findViewById(R.id.tv_subject) yields null, so the cast-and-getText line throws. With the new helper, the stale-dialog condition fails with "tapping a question showed no new dialog". Second, the refused-ask test on a form that posts despite the toast. Today the store check runs before the queued post and finds 0 rows, so the test passes. Now idle() lets the post land, find returns one Angles row, and assertEquals(0, ...) fails.

assertSame and assertTrue need imports next to the existing Assert imports. No production code changes, and pick keeps its signature, so every test that calls it reads the same.

@@ -4,14 +4,18 @@
  * a new question, and the checks that block posting. Each test builds an activity and calls idle()
  * to let queued work run. It then makes its choices through the list dialogs that the picker
  * buttons open, and asserts on view text, toasts, dialogs or rows in server.store. The pick helper
- * ties these steps together: it clicks a picker and taps a row of the latest dialog's listView1,
- * so the picker must have opened that dialog first.
+ * ties these steps together: it clicks a picker and taps a row of the latest dialog's listView1.
+ * It fails unless the click showed a dialog that was not already the showing latest one, the row
+ * lies inside that dialog's list and an item listener takes the tap, so a picker that opens
+ * nothing cannot make a test tap a list left over from an earlier step.
  */
 package com.belratro.android.mapmystepnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpertTest extends StubSite {
 
+	/**
+	 * Runs an action that should show a dialog and returns that dialog. ShadowDialog.getLatestDialog
+	 * keeps returning an earlier dialog when the action shows none, so the result must either be
+	 * another dialog than the one that was latest before, or that same dialog shown again after it
+	 * had been closed.
+	 */
+	private static Dialog opened(String what, Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		action.run();
+		// The idle() comes between the action and getLatestDialog so that the dialog the action
+		// opens is the one the lookup finds.
+		idle();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue(what + " showed no dialog", after != null && after.isShowing());
+		assertTrue(what + " showed no new dialog", after != before || !beforeShowing);
+		return after;
+	}
+
 	/** Clicks a picker button and taps a row of the list dialog it opens. */
 	private static void pick(Activity screen, int button, int row) {
-		screen.findViewById(button).performClick();
-		// The idle() comes between the click and getLatestDialog so that the list dialog this
-		// click opens is the one the lookup finds.
-		idle();
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		Dialog list = opened("the picker", () -> screen.findViewById(button).performClick());
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		assertNotNull("the picker's dialog has no listView1", lv);
+		assertNotNull("the picker's list has no adapter", lv.getAdapter());
+		int rows = lv.getAdapter().getCount();
+		assertTrue("row " + row + " is outside the " + rows + " rows of the picker's list",
+				row >= 0 && row < rows);
 		// The row is a zero-based adapter position. No view is passed and the id is 0, so only the
-		// position reaches the screen's item listener.
-		lv.performItemClick(null, row, 0);
+		// position reaches the screen's item listener. performItemClick returns false when no
+		// listener is set, which would leave the picker unchanged while the test goes on.
+		assertTrue("no item listener took row " + row, lv.performItemClick(null, row, 0));
 		// The second idle() lets any loading the choice starts finish before the caller asserts on
 		// the screen.
 		idle();
@@ -85,9 +111,7 @@
 
 		// Tapping a question opens a details dialog. The answer goes into a WebView through
 		// loadDataWithBaseURL, so the check reads the HTML from the shadow, not from a text view.
-		questions.performItemClick(null, 0, 0);
-		idle();
-		Dialog details = ShadowDialog.getLatestDialog();
+		Dialog details = opened("tapping a question", () -> questions.performItemClick(null, 0, 0));
 		assertEquals("Rational numbers", ((TextView) details.findViewById(R.id.tv_subject)).getText().toString());
 		WebView response = (WebView) details.findViewById(R.id.tv_response);
 		assertEquals("<p>Yes: 0 = 0/1, a ratio of two integers.</p>",
@@ -112,9 +136,13 @@
 		assertEquals("Science", text(ae, R.id.sp_selectsubject));
 		assertEquals(1, questions.getAdapter().getCount());
 		// With no answered question, the adapter holds the plain string No Data Available instead
-		// of a map. performItemClick returns false, meaning no item listener handled the tap.
+		// of a map. performItemClick returns false, meaning no item listener handled the tap, and
+		// no dialog follows it: the latest dialog stays whichever one was latest before the tap.
 		assertEquals("No Data Available", questions.getAdapter().getItem(0));
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertFalse(questions.performItemClick(null, 0, 0));
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -132,6 +160,8 @@
 		// The ask button starts a new activity. The test takes the started intent from the shadow
 		// and builds the form from it by hand.
 		Intent next = shadowOf(ae).getNextStartedActivity();
+		assertNotNull("the ask button started no activity", next);
+		assertEquals(MapMyStep_InsertAskExpert.class.getName(), next.getComponent().getClassName());
 		MapMyStep_InsertAskExpert form = Robolectric.buildActivity(MapMyStep_InsertAskExpert.class, next).setup().get();
 		idle();
 		pick(form, R.id.sp_selectclass, 1);
@@ -143,6 +173,8 @@
 		idle();
 
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("posting showed no dialog", done);
+		assertTrue(done.isShowing());
 		assertEquals("The question has succeffully sent...", shadowOf(done).getMessage().toString());
 		// The stored row shows what the form sent: the class and subject IDs of the chosen rows,
 		// and the first name read from the preferences.
@@ -183,15 +215,23 @@
 		pick(form, R.id.sp_selectsubject, 0);
 		((EditText) form.findViewById(R.id.et_subject)).setText("Angles");
 		((EditText) form.findViewById(R.id.et_question)).setText("What is a reflex angle?");
-		form.findViewById(R.id.btnask).performClick();
-		// A stored empty name gets the same sign-in toast as having no user, and no question is
-		// posted.
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btnask).performClick();
+		// The idle() lets any post the click may have queued reach the server before the store is
+		// checked.
+		idle();
+		// A stored empty name gets the same sign-in toast as having no user, shown once, and no
+		// question is posted.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("please login to ask question", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.store.find("askexpert", "AskExpertSubject", "Angles").size());
 
 		// Back from the answers leads home, not to the dashboard.
 		MapMyStep_AskExpert ae = Robolectric.buildActivity(MapMyStep_AskExpert.class).setup().get();
 		ae.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadowOf(ae).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(ae).getNextStartedActivity();
+		assertNotNull("back started no activity", back);
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 	}
 
 	@Test
@@ -203,14 +243,21 @@
 		pick(form, R.id.sp_selectclass, 1);
 		pick(form, R.id.sp_selectsubject, 0);
 		((EditText) form.findViewById(R.id.et_subject)).setText("Angles");
-		form.findViewById(R.id.btnask).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btnask).performClick();
+		idle();
+		// Each refused click raises exactly one toast, so the latest toast is the one this click
+		// showed and not one hidden behind it.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Fields cannot be empty", ShadowToast.getTextOfLatestToast());
 
 		((EditText) form.findViewById(R.id.et_question)).setText("What is a reflex angle?");
 		form.findViewById(R.id.btnask).performClick();
+		idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("please login to ask question", ShadowToast.getTextOfLatestToast());
-		// The absence of an Angles row in askexpert shows that neither refused attempt reached the
-		// server.
+		// The idle() after each click lets any post it queued run, so the absence of an Angles row
+		// in askexpert shows that neither refused attempt reached the server.
 		assertEquals(0, server.store.find("askexpert", "AskExpertSubject", "Angles").size());
 	}
 }
